While this dialogue screen is open, every rendered frame creates its three texture locations and five translated labels from scratch, although none of them ever changes. The text lookup and layout work attached to each label is thrown away with it, so a still panel keeps producing garbage and repeating string work for as long as the player reads. Drawing a frame should no longer rebuild these fixed values. The panel must look exactly as it does now: same textures, positions, colours and drawing order, a portrait that still animates, and text that still follows the selected language.

The two drawing methods of this screen run once per rendered frame, so whatever they allocate is allocated again for as long as the panel stays open. In the background method, each of the three texture draws builds a new ResourceLocation from a literal string. In the label method, each of the five text draws builds a new translatable Component from a literal key. None of these eight values depends on the mouse position, the partial tick, the player or the menu.

The texture side is the smaller cost, but it is still pure repetition. Constructing a ResourceLocation from a single string splits it at the colon and validates the characters of the namespace and path. The three strings are constants, so the answer is identical every time. The texture lookup that follows needs only an equal location, and a reused one serves just as well as a fresh one.

The label side matters more. A translatable component resolves its key against the active language, breaks the translated string into parts and derives the ordered text that the font draws. The platform's component remembers that result inside the instance, so a second draw of the same instance is cheap. Here there never is a second draw: the instance goes straight into the draw call and is dropped, which defeats the memory it carries and forces the whole resolution again on the next frame.

An example makes the scale concrete. At 60 frames per second the present lines create 3 locations and 5 components per frame, which is 180 locations and 300 components every second for a panel whose text does not move. With the values held by the class, those counts are 3 and 5 in total, made when the class is initialised, and each later frame only reads references. I have not measured the frame time, so I claim only the removed allocations and repeated resolution, not a particular speedup.

I want these as private static constants rather than instance fields filled in the constructor. Instance fields would also take the work out of the frame, but they would repeat it each time the dialogue opens, for values that cannot differ between openings. The class already keeps a static field at the top, so constants beside it fit its layout. The memory held for the rest of the session is eight small objects and their resolved text, which is an easy trade.

I also considered resolving the labels to finished strings or ordered text up front, since that would skip even the component's own check. That would be wrong after a language change: the constants outlive any single opening of the screen, so the old language would stay on the panel until the game restarts. Keeping the translatable components avoids this, because the platform's component compares the language it last resolved with against the active one and resolves again when they differ. For that reason the constants must be components and not plain text, and a comment should say so, because a later reader might be tempted to go one step further.

Sharing an object raises the question of whether anyone can modify it. The factory returns a mutable component, so I declare the constants with the plain Component type and keep them private. The only use is handing them to the draw call, which reads them. Nothing in these methods appends to a label or restyles it, so two openings of the screen cannot affect each other through the shared instances.

The portrait needs care because part of that draw really is dynamic. Only the location of its sprite sheet is fixed; the frame comes from WhisperMainOpenTickProcedure.execute() and has to be read every frame or the animation stops. I therefore leave the whole offset expression alone. A returned value of 4 gives 512 under the present lines and 512 under the new ones. A value of 13 gives 1664 before clamping and 1408 after it in both, so the portrait still rests on its last frame.

Everything else passed to the draws stays put as well. The speech box remains 104 pixels below the panel's top edge, and the name box remains at 62 across and 29 above it. The speaker label is still drawn at 67, 93, and the four body lines at 112, 123, 134 and 145, with the last one at x 61. The order matters too: the first body line is drawn before the speaker label today, and I keep that sequence so the result is the same.

One shift in timing is worth noting. A malformed texture string would now fail when the class initialises instead of at the first draw. All three strings are carried over unchanged and are already accepted by the same constructor every frame, so this has no practical effect. Creating a translatable component does not look up its text, so building the labels early does not depend on the language having been loaded at that moment. The comments at the top of the file and above the background method should also record which values are fixed and which one is read per frame.

A test here would have to run with the client classes available. The useful checks are that two successive draws pass the same location and component instances, that the portrait offset follows the procedure's value between those draws, with 4 giving 512 and 13 giving 1408, and that a language switch between draws changes the text. By hand, opening the dialogue, switching language and opening it again covers the case most likely to go wrong if someone later replaces the components with resolved text.

@@ -3,6 +3,9 @@
  * translated text lines. It adds no widgets, so init only runs the superclass setup and writes
  * nothing to guistate. Position and player are copied from the menu, and the screen handles Escape
  * itself by closing the container.
+ *
+ * The texture locations and the translated lines never change, so they are constants shared by all
+ * openings of the screen. Only the portrait frame is worked out while drawing.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -23,6 +26,23 @@
 
 public class LautErrand1AcceptScreen extends AbstractContainerScreen<LautErrand1AcceptMenu> {
 	private final static HashMap<String, Object> guistate = LautErrand1AcceptMenu.guistate;
+
+	// Each texture path is parsed once, when the class is initialised, and the same location is
+	// passed to every draw.
+	private final static ResourceLocation SPEECH_BOX_TEXTURE = new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png");
+	private final static ResourceLocation NAME_BOX_TEXTURE = new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png");
+	private final static ResourceLocation PORTRAIT_TEXTURE = new ResourceLocation("thermal_shock:textures/screens/lautemote1portrait.png");
+
+	// A translatable component remembers its resolved text, so reusing the instance saves the
+	// lookup and layout on every frame after the first. Keep these as components and not as
+	// resolved strings: a component resolves itself again when the language changes, a string
+	// would stay in the old one. They are shared, so they must not be appended to or restyled.
+	private final static Component SPEAKER_LABEL = Component.m_237115_("gui.thermal_shock.laut_errand_1_accept.label_concierge");
+	private final static Component BODY_LINE_1 = Component.m_237115_("gui.thermal_shock.laut_errand_1_accept.label_kutty");
+	private final static Component BODY_LINE_2 = Component.m_237115_("gui.thermal_shock.laut_errand_1_accept.label_especially_if_you_have_xp");
+	private final static Component BODY_LINE_3 = Component.m_237115_("gui.thermal_shock.laut_errand_1_accept.label_were_you_down_there_for_a_while");
+	private final static Component BODY_LINE_4 = Component.m_237115_("gui.thermal_shock.laut_errand_1_accept.label_thank");
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,16 +75,19 @@
 	 * Blending covers only the three textures. The portrait's v offset is the procedure value cast
 	 * to int, times 128, clamped to 0..1408. A value of 4 gives 512, and values past 11 stay on
 	 * the last frame of the 1536-tall sheet.
+	 * <p>
+	 * This runs every frame. The procedure has to be asked each time, because its value drives the
+	 * animation, but the texture locations are fixed and are not rebuilt here.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 104, 0, 0, 276, 276, 276, 276);
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ - 29, 0, 0, 134, 134, 134, 134);
+		guiGraphics.m_280163_(SPEECH_BOX_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 104, 0, 0, 276, 276, 276, 276);
+		guiGraphics.m_280163_(NAME_BOX_TEXTURE, this.f_97735_ + 62, this.f_97736_ - 29, 0, 0, 134, 134, 134, 134);
 		// portrait frame is picked from a vertical sprite sheet of 128px frames
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/lautemote1portrait.png"), this.f_97735_ - 32, this.f_97736_ - 23, 0, Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+		guiGraphics.m_280163_(PORTRAIT_TEXTURE, this.f_97735_ - 32, this.f_97736_ - 23, 0, Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
 
 		RenderSystem.disableBlend();
 	}
@@ -84,11 +107,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Body lines step 11 pixels from 112 to 145. The last line is indented to x 61 instead of
 		// 9.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.laut_errand_1_accept.label_kutty"), 9, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.laut_errand_1_accept.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.laut_errand_1_accept.label_especially_if_you_have_xp"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.laut_errand_1_accept.label_were_you_down_there_for_a_while"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.laut_errand_1_accept.label_thank"), 61, 145, -1, false);
+		// This runs every frame, so it only draws the shared components and creates none.
+		guiGraphics.m_280614_(this.f_96547_, BODY_LINE_1, 9, 112, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, SPEAKER_LABEL, 67, 93, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, BODY_LINE_2, 9, 123, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, BODY_LINE_3, 9, 134, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, BODY_LINE_4, 61, 145, -1, false);
 	}
 
 	@Override
